An event whose action name clearly names a known action can still go out with the action type "trash". This happens when the label has stray blanks around it, including the full-width space common in Chinese text, and when the name is already a type string such as "click". Such events are lost from their proper category in the statistics. Both kinds of name should resolve to the right type, in sent events and for anyone calling toActionType directly. The name sent as b must stay exactly as given, and null, blank or unknown names should still give "trash".

The action type of an event is derived from its action name. fillParams sends the name as b and then passes the same name to toActionType for the action pair. That method compares its argument with fixed Chinese labels using equals, and whatever matches none of them ends at the final return, which gives "trash". So the result depends on the name being character for character one of those labels.

That is stricter than the data deserves. The name comes out of an EventData object, and the labels are text that someone probably types or pastes where the event is declared. One blank before or after the label is enough to miss every comparison. The event still goes out, with its id, name and source intact, but its type says it is rubbish. Nothing signals the mistake, because "trash" is an ordinary return value and no exception is thrown.

The second gap is a name that is already a type string. The class publishes these strings as public fields, so using clickType as an action name is an easy step to take. Today "click" is compared with "点击", "下载" and the other labels, matches nothing and becomes "trash", although it is precisely the answer the method gives for "点击". I treat both gaps as one problem: the name identifies a known type, and the mapping fails to recognise it.

Take " 下载" with a leading space as an example. At present the comparison with "下载" fails on the first character, the method falls through, and the event carries " 下载" as b and "trash" as action. With the new code the blank is removed before the comparisons, "下载" matches, and action becomes "download". The b value is still " 下载", since that pair is built from the name directly and not from the cleaned text.

Take "click" as the other example. The label comparisons fail as they do now, but before giving up the method walks through the known type strings, finds an equal one and returns it, so action is "click" where it is "trash" today. A name such as "foo" goes through the same walk, finds nothing and still gives "trash". The same holds for "点 击" with a blank in the middle, because I only strip the ends. Guessing at blanks inside a label goes further than I want to go.

For the blanks, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese input method readily produces, and the no-break space U+00A0 both survive it. Those are likely candidates around a Chinese label, so trim alone would leave much of the problem in place. I therefore write a small strip that treats a character as blank when it is at or below ' ' or when Character.isSpaceChar says so. The first half keeps what trim covers, tabs and line breaks included, and the second half adds the Unicode spaces.

I do the stripping inside toActionType and not in fillParams. The method is public and static, so other code may call it directly, and it should give the same answer there as in a sent event. Cleaning the name in fillParams would also invite using the cleaned text for b. I leave b alone on purpose: it is a value the receiving side probably groups or searches by, and changing its text is a separate decision from classifying the event correctly. A short comment beside the action pair records that, so the difference between the two pairs does not look like an oversight.

For the type strings, the fields are not final, and the comment above them warns that a reassignment changes what toActionType returns. A static array or set filled once at class loading would keep the old values and quietly disagree with the fields. So the list is built on each call from the current values. It holds sixteen references, which is a small cost for one event, and it is only needed when no label has matched. I keep it directly below the fields, so that someone adding a type has the list in front of them.

The order matters a little. Labels are tried first and type strings afterwards, so every name that matches a label today gives the same type as before. The fallback can only change results that would otherwise be "trash". If somebody reassigns clickType to "tap", then "点击" gives "tap", the name "tap" gives "tap" as well, and the name "click" goes back to "trash". That follows the rule already written above the fields, and I extend that comment to mention the recognised names too.

The empty cases need care. A null name passes through the strip as null, fails each equals on a literal without throwing, and must not reach the loop, where bType.equals would fail. A name made only of blanks becomes an empty string, and if a type string were ever reassigned to empty it would match by accident. Guarding the loop with TextUtils.isEmpty covers both, so null and blank names end at "trash" as they do now. A type field reassigned to null is harmless, because the comparison is called on the name and equals(null) is false.

I considered ignoring letter case, so that "Click" would count as well. I leave that out. A blank at the edge carries no meaning, but once case is ignored the question is where to stop, and the type strings are exact values everywhere else they appear here. An exact match keeps the rule short enough to state in the method comment.

As for users of the class, ApmEventBuilder extends StatEvent and calls super.fillParams from its own fillParams, so it picks up the better types without any change. No signature changes and the helpers are private. What does shift is the statistics themselves: some events now counted under "trash" move to their real type. That is the intention, but anyone watching the size of that category should expect it to shrink.

A test should pin toActionType directly, since it is static. It should check that "下载" still gives "download", that the label with a leading space, a trailing line break and a full-width space on either side gives the same, and that "click" and "count" return themselves. Null, an empty name, a name of blanks only, "foo" and "点 击" should all give "trash". One more case should reassign a type string, check that the new value is recognised as a name, and restore the field afterwards. A check on a filled event that b keeps its blanks while action is "download" would complete it.

@@ -3,6 +3,8 @@
  * key/value pairs when the event fills its parameters. The chainable setters store svar1 to svar3
  * and fo in params. fillParams adds the action id, name and source as a, b and r, a derived action
  * type, and the session id as ft. It then copies every non-null params value as a string.
+ * The action type is derived from the name without its surrounding blanks, and a name that already
+ * is one of the type strings is used as the type. b still carries the name exactly as given.
  */
 package com.zaltatro.apmlib.event;
 
@@ -17,7 +19,8 @@
 
     /**
      * These type strings are public and not final, so any reassignment changes what toActionType
-     * returns.
+     * returns. It also changes which action names toActionType recognises, because a name that
+     * equals the current value of one of these strings is accepted as that type.
      */
     public static String indexType="index";
     public static String countType="count";
@@ -35,6 +38,31 @@
     public static String setupType="setup";//设置
     public static String favorType="favor";//收藏
     public static String shareType="share";//分享
+
+    /**
+     * Every type string that an action name may spell out. The array is built on each call because
+     * the strings above can be reassigned. A new type string has to be listed here as well.
+     */
+    private static String[] knownTypes(){
+        return new String[]{
+                indexType,
+                countType,
+                statusType,
+                clickType,
+                otherType,
+                loginType,
+                exposureType,
+                startupType,
+                downloadType,
+                durationType,
+                statisticsType,
+                lyricType,
+                playType,
+                setupType,
+                favorType,
+                shareType
+        };
+    }
 
     protected EventData data;
     protected String sessionId;
@@ -80,6 +108,8 @@
             paramList.add("a",data.getActionId());
             paramList.add("b",data.getActionName());
             paramList.add("r",data.getSource());
+            // toActionType ignores blanks around the name; b above keeps them, so the name is
+            // reported as it was given.
             paramList.add("action", toActionType(data.getActionName()));
             // ft goes into params, so a second fillParams call overwrites that key instead of
             // adding a duplicate.
@@ -101,10 +131,13 @@
     }
 
     /**
-     * Maps the action name label to a type string; for example "下载" gives "download", while null
-     * or any unlisted label gives "trash".
+     * Maps the action name to a type string. Blanks around the name are ignored, full-width and
+     * no-break spaces included. Labels are tried first; for example "下载" gives "download". A name
+     * that equals one of the type strings gives that string. Null, a name of blanks only and any
+     * other name give "trash".
      */
     public static String toActionType(String bType){
+        bType=stripBlanks(bType);
         if("点击".equals(bType))return clickType;
         if("下载".equals(bType))return downloadType;
         if("时长".equals(bType))return durationType;
@@ -118,6 +151,34 @@
         if("设置".equals(bType))return setupType;
         if("收藏".equals(bType))return favorType;
         if("分享".equals(bType))return shareType;
+        // No label matched, so the name may already be a type string. Null and empty names are
+        // never a type, whatever the type strings are set to.
+        if(!TextUtils.isEmpty(bType)){
+            for (String type:knownTypes()){
+                if(bType.equals(type))return type;
+            }
+        }
         return "trash";
     }
+
+    /**
+     * Removes blanks from both ends and leaves those inside the text. String.trim is not enough
+     * here, because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String text){
+        if(text==null)return null;
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlank(char c){
+        return c<=' '||Character.isSpaceChar(c);
+    }
 }
